When a login succeeds, the registration form finishes the sign-in on the thread that delivered the server's reply. That is not the UI thread. Every other outcome this form reacts to is posted to the UI thread first: the toasts, the activation dialog and the progress dialog. The success path is the one exception, and the comment on it says so.

Finishing the registration probably touches the fragment and its activity, so doing it off the UI thread can crash or misbehave. The successful login should be handed to the fragment on the UI thread, like the other results, with the same arguments it receives today.

This class receives the requester's results and turns them into something visible on the registration form. Most handlers follow one pattern. They build a small Runnable that keeps a reference back to this callback and post it through `fragment.fragmentHelper.runOnUiThread` with a label. `onConnectionError`, `onWrongUserPass`, `onUsedVippieId`, `onUsedEmail`, `onWrongEmail`, `onWaitingForActivation`, `showProgress` and `hideProgress` all work this way. The comment in `onConnectionError` gives the reason: these callbacks arrive from the request thread, and toasts need the UI thread.

`onLoginSuccess` breaks the pattern. It calls `fragment.registerActivatedAccount(onNet, offNet, countryCode, loginOrEmail, "")` directly. Its own comment admits that the call runs on the thread that delivered the reply and is not posted. The same comment in `onConnectionError` says that thread is the request thread. So the most consequential result the form can get, a successful login, is the one handled off the UI thread.

I can only infer what `registerActivatedAccount` does, since it lives on the fragment. Its name and its role suggest it stores the account and moves the form to the next step. That probably means touching views, the activity or fragment transactions, and all of those belong on the main thread. At best, running it on the request thread works by luck. At worst it throws when a view is touched from the wrong thread, or it races with the progress dialog, which `ShowProgressTask` and `HideProgressTask` update on the UI thread. The field comment on `progressDialog` already describes a discipline where UI state is touched only from posted tasks. The success path ignores that discipline.

The fix is to give the success path the same treatment as the others. I will wrap the call in a Runnable and post it through `fragment.fragmentHelper.runOnUiThread` with a label, as every other non-empty handler does. The arguments must reach the fragment unchanged, including the empty string for the last parameter. The task therefore has to capture the four values it receives plus the owner. That is the same approach `onWaitingForActivation` takes when it passes `id` and `password` into `WaitingForActivationTask`.

I see three other approaches and reject each. The first is an anonymous Runnable inside `onLoginSuccess`. That would work, but this package consistently gives each posted job a named class that takes the callback as its owner, so an anonymous class would be the odd one out. The second is a new top-level file like the sibling tasks. That would match the pattern more closely, but I am keeping the change to this class, and a static nested class stays next to the one place that uses it. The third is making `registerActivatedAccount` switch threads itself. That is the wrong layer: the fragment probably calls it from the UI thread elsewhere, and the thread problem comes from this callback's caller, not from the fragment.

Synchronisation would not help either. The issue is not two threads changing a field at the same time. The issue is that Android UI work has to run on one particular thread. Only posting fixes that.

So I am adding a static nested class, `LoginSuccessTask`, that implements Runnable. It holds the owner and the four arguments in final fields. Its `run` calls `owner.fragment.registerActivatedAccount(onNet, offNet, countryCode, loginOrEmail, "")`. It is static and reaches the fragment through `owner`, the same way the sibling tasks reach it through their owner reference. `onLoginSuccess` then posts `new LoginSuccessTask(this, onNet, offNet, countryCode, loginOrEmail)` under the label `"onLoginSuccess"`, following how the toast and activation handlers are labelled by their callback name. The comment in `onLoginSuccess` becomes false, so it changes to say the account is handed over on the UI thread. I keep the note about the empty string. The class header also lists what gets posted, so it should now mention the successful login.

An example makes the difference concrete. Take a reply for login `tester1`, country code `48`, and some credentials and account info objects. Today the request thread enters `onLoginSuccess` and immediately runs `registerActivatedAccount(creds, info, "48", "tester1", "")` on itself. The request thread does not return from the callback until the fragment has finished its work. After the fix, `onLoginSuccess` queues the task and returns at once. The UI thread then runs `registerActivatedAccount(creds, info, "48", "tester1", "")` with exactly the same five values. Only the thread and the timing differ.

Ordering needs some thought. The requester probably calls `hideProgress` after the success callback. Today `registerActivatedAccount` has already finished on the request thread before `HideProgressTask` is even posted. After the fix, both jobs go through the same helper. If that helper is backed by the activity's `runOnUiThread`, as it probably is, they land on the main queue in the order they were posted. The success task therefore still runs before the progress dialog is hidden. That keeps the relative order the fragment sees today. If either call happens to come from the UI thread already, the activity's `runOnUiThread` probably runs it immediately, which still respects call order.

Another edge case is the fragment going away between the post and the run, for example if the user leaves the screen. The success task is exposed to this exactly as much as the toast and dialog tasks already are. Whatever the helper does with those, perhaps using the label to report or drop late work, probably applies here too. I am not adding a separate guard, because that would be a different change from the one at hand and would treat this task differently from its siblings.

Callers see no difference in the interface. `RegistrationFormFragment` still constructs the callback with `new RegistrationCallbackImpl(this)`. The sibling tasks still read `owner.fragment` and `owner.progressDialog` as before. The method signatures of `RegistrationView` are unchanged. `onAccount`, the empty handlers and the progress handlers are untouched. The only observable changes are that `registerActivatedAccount` now runs on the UI thread, and that it runs shortly after `onLoginSuccess` returns instead of inside it.

A test should drive `onLoginSuccess` from a background thread with a fragment double. It should assert that `registerActivatedAccount` is not invoked before the main looper is drained. After draining, it should assert that the method was invoked once on the main thread with the same credentials, info, country code and login, and with `""` as the last argument. A second case should call `onLoginSuccess` and then `hideProgress` from the same background thread, and confirm that the registration runs before `HideProgressTask`.

@@ -1,8 +1,9 @@
 /*
  * Connects the requester's results to the registration form. Error cases show toasts, a pending
- * activation opens the activation dialog, and progress is shown and hidden; each is posted as a
- * small Runnable through the fragment's helper with runOnUiThread. Many callbacks are left empty,
- * so those events have no visible effect on this form.
+ * activation opens the activation dialog, a successful login is handed to the fragment, and
+ * progress is shown and hidden; each is posted as a small Runnable through the fragment's helper
+ * with runOnUiThread, because the results arrive on the request thread. Many callbacks are left
+ * empty, so those events have no visible effect on this form.
  */
 package com.lanlato.taza.registration.form;
 
@@ -39,9 +40,10 @@
 	@Override
 	public void onLoginSuccess(AccountCredentials onNet, AccountInfo offNet,
 			String countryCode, String loginOrEmail) {
-		// Called directly from the thread that delivered the reply, not posted; the empty string
-		// fills the last argument.
-		fragment.registerActivatedAccount(onNet, offNet, countryCode, loginOrEmail, "");
+		// Like the other results this arrives on the request thread, so the account is handed to
+		// the fragment from the UI thread; the empty string fills the last argument.
+		fragment.fragmentHelper.runOnUiThread(new LoginSuccessTask(this, onNet, offNet,
+				countryCode, loginOrEmail), "onLoginSuccess");
 	}
 	@Override
 	public void onWrongUserPass() {
@@ -120,4 +122,28 @@
 	@Override
 	public void onStart() {
 	}
+	/**
+	 * Hands a successful login to the fragment. Posted through runOnUiThread so that
+	 * registerActivatedAccount runs on the UI thread like every other reaction of this form,
+	 * and not on the thread that delivered the reply.
+	 */
+	static final class LoginSuccessTask implements Runnable {
+		final RegistrationCallbackImpl owner;
+		final AccountCredentials onNet;
+		final AccountInfo offNet;
+		final String countryCode;
+		final String loginOrEmail;
+		LoginSuccessTask(RegistrationCallbackImpl owner, AccountCredentials onNet,
+				AccountInfo offNet, String countryCode, String loginOrEmail) {
+			this.owner = owner;
+			this.onNet = onNet;
+			this.offNet = offNet;
+			this.countryCode = countryCode;
+			this.loginOrEmail = loginOrEmail;
+		}
+		@Override
+		public void run() {
+			owner.fragment.registerActivatedAccount(onNet, offNet, countryCode, loginOrEmail, "");
+		}
+	}
 }
